The video and countdown code in XbkLiveToolsManager reads like Java carried over into Kotlin. The video field handling is written out twice, once for the initial snapshot and once for updates. The five-second cue logic is also written twice, nullable players and countdowns are checked for null and then forced with `!!`, and the mm:ss text is padded by hand. A fix to one copy can easily miss the other. Please make this code idiomatic, with each rule stated once. Posted values, cue timing, stop behaviour and public function signatures must stay exactly as they are.

The weakness here is one of expression, not of results. The `process`, `volume`, `action` and `url` handling in `manageVideo` exists as two blocks that run the same assignments in the same order. The only difference between them is a comment about `toLong` that sits in the initial-snapshot copy and is missing from the other. That comment has already drifted, and the next change to a key or a type could drift in the same way with real consequences.

The countdown listener repeats the pattern. `onProgressUpdate` and `onPreCountTime` both post `getTimeString(type, passTime, totalCountTime, second)` to `timerObs`. Both then test `second == 5`, create `mMediaPlayer` if it is null and call `initMediaPlayerAndStart(mMediaPlayer!!, "countdown_5seconds.mp3")`. The `!!` is needed only because `mMediaPlayer` is a mutable property, so the compiler does not trust the null check just above it.

Both `stopCountTime` overloads have the same trouble: each tests a property against null and then asserts that it is not null. Kotlin's safe call says this in one expression and leaves no assertion that could fail. The codebase's own style allows it, since a safe call is the ordinary way to reach a nullable member in this language.

For the video fields I want one private function, `applyVideoFields`, that takes the map and the bean. The initial-snapshot branch calls it and then still goes on to set the recover type, as the comment that follows explains. The update branch calls it inside its existing `valueMap != null` check, so a null update map still leaves the bean alone.

The tempting shorter form is `valueMap["process"]?.let { ... }`, and I am not using it. Today a key that is present with a null value still sets `updateType` and assigns null to the field, because the test is `containsKey` and the conversion is a safe call. The declared type `Map<String, String>` rules out null values, but the map probably comes from Java code, where that promise is not enforced. Keeping `containsKey` avoids a silent difference.

The order of the four checks matters too, because the last key present decides `updateType`. Take an update of `{"volume": "30", "action": "1"}`. The present code sets `CHANGE_VOLUME` and volume 30, then `CHANGE_VIDEO_STATUS` and action 1, so the bean ends with `CHANGE_VIDEO_STATUS`. The shared function makes the same assignments in the same sequence and gives the same bean. A `when` would stop at the first matching key and lose the action, so it is not an option here.

A malformed number also has to behave as before. With `{"process": "abc"}` the type becomes `CORRECT_PROGRESS`, and then `toLong` throws. The new function catches nothing, so the exception still travels up to `manageVideo` and nothing is posted for that signal. The comment about this moves into the shared function, where it now covers updates as well as the initial snapshot.

In the listener, a private `showCountTime` inside the anonymous object does what the two callbacks have in common. It belongs there and not at the level of the manager, because it uses `type`, `passTime`, `totalCountTime` and `timerObs` from the enclosing call, and passing all of them along would only add noise. I could have `onPreCountTime` call `onProgressUpdate`, but that would suggest that one event is a kind of the other, which the code does not say.

Playing the cue becomes `playCountDownCue` on the manager, since it deals with the shared player and nothing specific to one countdown. It reads `mMediaPlayer ?: MediaPlayer().also { mMediaPlayer = it }`, which stores a new player before it is used, just as the present code does. That order counts: if preparing the audio fails, the reference is still held, so a later stop can still reach the player and release it. At `second` equal to 5 the cue starts, and at 6 or 4 only the text is posted, as now.

The two stop functions keep their statement order. The overload with `timerObs` stops the countdown, drops the reference, posts an empty string and pauses the player. The overload without arguments pauses, releases and then clears the reference. I keep `pause` and `release` as two separate safe calls, because that mirrors the two separate checks and stays easy to read. `BoardFragment` uses the overload without arguments and the board view model uses the other, so both signatures have to stay.

In `getTimeString`, `second` is a `var` that is set and then conditionally overwritten, and the padding is two `length == 1` checks on more `var`s. An `if` expression gives `second` its value once, and `padStart(2, '0')` states the width directly. A decimal integer always has at least one character, so padding to two adds a zero in exactly the cases that the length check covers.

Some values confirm this. With type 0 and 125 seconds remaining, both forms give `02:05`. With type 1, 12 seconds passed, a total of 48 and 30 remaining, both compute 12 + 48 - 30 = 30 and give `00:30`. With type 0 and 6000 seconds both give `100:00`, because neither form shortens a longer minute. A negative value such as -5 yields `00:-5` either way, since `-5` already has two characters. I prefer `padStart` to `String.format("%02d")`, because formatting with the default locale can produce different digits on some devices.

Tests should pin down `getTimeString` first, as it is pure: the values above, plus 0 giving `00:00` and 59 giving `00:59`. For `manageVideo`, a table of maps with one key, several keys and a bad number, each sent once as an initial snapshot and once as an update, would hold the two paths together. The cue needs a real or substituted `MediaPlayer`, so it is probably best checked on a device, by running two countdowns in a row and listening for the sound in both.

No observer should notice any of this. The gain is for whoever changes the video keys or the cue next: there is one place to edit for each, and no `!!` whose safety has to be worked out from a check a line or two earlier.

@@ -98,25 +98,7 @@
                 if (valueMap == null || valueMap.isEmpty()) { // clear
                     videoBean.updateType = VideoUpdateType.REMOVE_VIDEO
                 } else {
-                    if (valueMap.containsKey("process")) {
-                        // 校正进度
-                        videoBean.updateType = VideoUpdateType.CORRECT_PROGRESS
-                        // toLong throws on a non-numeric value. That jumps to the catch, so
-                        // nothing is posted for this signal.
-                        videoBean.process = valueMap["process"]?.toLong()
-                    }
-                    if (valueMap.containsKey("volume")) {
-                        videoBean.updateType = VideoUpdateType.CHANGE_VOLUME
-                        videoBean.volume = valueMap["volume"]?.toInt()
-                    }
-                    if (valueMap.containsKey("action")) {
-                        videoBean.updateType = VideoUpdateType.CHANGE_VIDEO_STATUS
-                        videoBean.action = valueMap["action"]?.toInt()
-                    }
-                    if (valueMap.containsKey("url")) {
-                        videoBean.updateType = VideoUpdateType.START_NEW_VIDEO
-                        videoBean.url = valueMap["url"]
-                    }
+                    applyVideoFields(valueMap, videoBean)
                     // For any non-empty initial snapshot, the type ends as RECOVER_VIDEO whichever
                     // keys matched. The copied fields stay on the bean for the observer to restore
                     // from.
@@ -125,28 +107,38 @@
             } else { // update
                 // A null update map leaves the bean unchanged, but it is still posted below.
                 if (valueMap != null) {
-                    if (valueMap.containsKey("process")) {
-                        // 校正进度
-                        videoBean.updateType = VideoUpdateType.CORRECT_PROGRESS
-                        videoBean.process = valueMap["process"]?.toLong()
-                    }
-                    if (valueMap.containsKey("volume")) {
-                        videoBean.updateType = VideoUpdateType.CHANGE_VOLUME
-                        videoBean.volume = valueMap["volume"]?.toInt()
-                    }
-                    if (valueMap.containsKey("action")) {
-                        videoBean.updateType = VideoUpdateType.CHANGE_VIDEO_STATUS
-                        videoBean.action = valueMap["action"]?.toInt()
-                    }
-                    if (valueMap.containsKey("url")) {
-                        videoBean.updateType = VideoUpdateType.START_NEW_VIDEO
-                        videoBean.url = valueMap["url"]
-                    }
+                    applyVideoFields(valueMap, videoBean)
                 }
             }
             LiveDataUtils.setValue(videoObs,videoBean)
         } catch (e: Exception) {
             Log.e(TAG, "Signal setpublic.localvideo, e = $e")
+        }
+    }
+
+    /**
+     * Copies the fields present in valueMap onto videoBean and leaves the others as they are. The
+     * order of the checks matters: the last key present decides updateType.
+     */
+    private fun applyVideoFields(valueMap: Map<String, String>, videoBean: VideoBean) {
+        if (valueMap.containsKey("process")) {
+            // 校正进度
+            videoBean.updateType = VideoUpdateType.CORRECT_PROGRESS
+            // toLong throws on a non-numeric value. That jumps to the catch in manageVideo, so
+            // nothing is posted for this signal.
+            videoBean.process = valueMap["process"]?.toLong()
+        }
+        if (valueMap.containsKey("volume")) {
+            videoBean.updateType = VideoUpdateType.CHANGE_VOLUME
+            videoBean.volume = valueMap["volume"]?.toInt()
+        }
+        if (valueMap.containsKey("action")) {
+            videoBean.updateType = VideoUpdateType.CHANGE_VIDEO_STATUS
+            videoBean.action = valueMap["action"]?.toInt()
+        }
+        if (valueMap.containsKey("url")) {
+            videoBean.updateType = VideoUpdateType.START_NEW_VIDEO
+            videoBean.url = valueMap["url"]
         }
     }
 
@@ -195,27 +187,21 @@
                     mCountDownManager?.stopCountTime()
                     mCountDownManager = CountDownManager(totalCountTime)
                     mCountDownManager?.startCountTime(object : CountDownManager.OnCountTimeListener {
-                        // The tick and the pre-count callbacks format the time the same way. Both
-                        // play the cue when second equals 5, creating the player once and
-                        // resetting it before each play.
-                        override fun onProgressUpdate(second: Int) {
+                        // Shared by the tick and the pre-count callbacks: shows the time and plays
+                        // the cue when second equals 5.
+                        private fun showCountTime(second: Int) {
                             LiveDataUtils.setValue(timerObs,getTimeString(type, passTime, totalCountTime, second))
                             if (second == 5) {
-                                if (mMediaPlayer == null) {
-                                    mMediaPlayer = MediaPlayer()
-                                }
-                                initMediaPlayerAndStart(mMediaPlayer!!, "countdown_5seconds.mp3")
+                                playCountDownCue()
                             }
                         }
 
+                        override fun onProgressUpdate(second: Int) {
+                            showCountTime(second)
+                        }
+
                         override fun onPreCountTime(second: Int) {
-                            LiveDataUtils.setValue(timerObs,getTimeString(type, passTime, totalCountTime, second))
-                            if (second == 5) {
-                                if (mMediaPlayer == null) {
-                                    mMediaPlayer = MediaPlayer()
-                                }
-                                initMediaPlayerAndStart(mMediaPlayer!!, "countdown_5seconds.mp3")
-                            }
+                            showCountTime(second)
                         }
 
                         override fun onPostCountTime() {
@@ -238,14 +224,10 @@
      * Clears the display and pauses the player, but keeps the player for the next cue.
      */
     fun stopCountTime(timerObs:MutableLiveData<String>) {
-        if (mCountDownManager != null) {
-            mCountDownManager!!.stopCountTime()
-        }
+        mCountDownManager?.stopCountTime()
         mCountDownManager = null
         LiveDataUtils.setValue(timerObs,"")
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.pause()
-        }
+        mMediaPlayer?.pause()
     }
 
     /**
@@ -253,17 +235,19 @@
      * builds a new one. timerObs is not cleared here.
      */
     fun stopCountTime() {
-        if (mCountDownManager != null) {
-            mCountDownManager!!.stopCountTime()
-        }
+        mCountDownManager?.stopCountTime()
         mCountDownManager = null
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.pause()
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.release()
-        }
+        mMediaPlayer?.pause()
+        mMediaPlayer?.release()
         mMediaPlayer = null
+    }
+
+    /**
+     * Plays the five-second cue, creating the shared player on first use and reusing it after that.
+     */
+    private fun playCountDownCue() {
+        val player = mMediaPlayer ?: MediaPlayer().also { mMediaPlayer = it }
+        initMediaPlayerAndStart(player, "countdown_5seconds.mp3")
     }
 
     fun initMediaPlayerAndStart(mediaPlayer: MediaPlayer, fileName: String) {
@@ -280,23 +264,13 @@
 
     // 将计时秒数格式化为 mm:ss
     fun getTimeString(type: Int, passedTime: Int, totalCountTime: Int, remainingTime: Int): String {
-        var second = remainingTime
         // Type 0 shows the remaining seconds, and any other type counts up from the real start.
         // Example: passTime 12, total 48, remaining 30 gives 12+48−30 = 30, shown as 00:30.
-        if (type != 0) {
-            second = passedTime + totalCountTime - second
-        }
-        var remainSecond = (second % 60).toString()
-        var remainMinute = (second / 60).toString()
+        val second = if (type == 0) remainingTime else passedTime + totalCountTime - remainingTime
         // Padding only adds up to two digits: 125 seconds shows as 02:05, while 6000 seconds shows
         // as 100:00.
-        if (remainSecond.length == 1) {
-            remainSecond = "0$remainSecond"
-        }
-        if (remainMinute.length == 1) {
-            remainMinute = "0$remainMinute"
-        }
-        var timeStr = "$remainMinute:$remainSecond"
-        return timeStr
+        val remainSecond = (second % 60).toString().padStart(2, '0')
+        val remainMinute = (second / 60).toString().padStart(2, '0')
+        return "$remainMinute:$remainSecond"
     }
 }
